The API timer inside the monitor reports its measurements with the arguments in the wrong slots. The service name the caller passes lands in the metric-name position, and the timed API name lands in the service-name position. The timer's own parameters go into the URL position as a string, although the monitor expects them as a JSON object in its last argument. A report made on a timer that was never started also produces a duration equal to the whole epoch time. Reports should reach the monitor with each value in its declared place, and unstarted timers should not report.

The abstract monitor declares `reportSla` and `reportApiError` with the parameter order duration, startTime, serviceName, url, metricName, code, params, where params is a `JSONObject`. The implementing monitor keeps the same order: service name third, url fourth, a reason or metric string fifth, a category code, and a JSON extra-info object last. `ApiTimer` calls both methods as `(duration, startTime, apiName, params, serviceName, code, null)`. Read against the declaration, the API name becomes the service name, the timer's string `params` becomes the url, and the caller's `serviceName` becomes the metric name. The real params slot always gets null.

For example, `start("login")` followed by `reportSla("account", 200)` currently produces serviceName "login", url null and metricName "account". The monitor then groups SLA data under the wrong service and uses the service as the metric. With the corrected mapping, the same calls give serviceName "account", url null and metricName "login". The code 200 and the timing values stay as they are. `reportApiError` has the identical swap and gets the identical correction.

I thought about reading the slots the other way, with the API name as the url. But an API name is a logical operation, not an address, and the monitor's fifth slot is the metric name. So the API name goes there and url stays null, because the timer never knows a url. The second field, `params`, is declared as a `String`, yet the slot it belongs to takes a `JSONObject`. Passing a string into the url position is only a symptom of that type mismatch. I change the private field to `JSONObject` so it can go into the last argument unchanged. `org.json.JSONObject` is already imported, so no new import is needed.

As it stands, `params` can never hold anything but null, because `start` resets it and nothing else writes it. Fixing the slot alone would forward null forever. I add a second `start` that takes the params object. The existing `start(String)` delegates to it with null, so current callers behave the same apart from the corrected mapping. The new method is needed so the restored slot can carry data at all.

There is a second defect in the same methods. `startTime` is a long field that starts at zero. If `reportSla` or `reportApiError` runs before any `start`, `duration` becomes `System.currentTimeMillis() - 0`, roughly fifty years in milliseconds, and `apiName` is null. Such a record corrupts SLA statistics. I treat a `startTime` of zero as "not started" and return early, next to the existing null-monitor check. A timer that was started once keeps a non-zero start time, so repeated reports on it still work as before. That matters because calling both `reportApiError` and `reportSla` after one start looks like an intended pattern, and I do not want to change it.

Other paths stay as they are. The `handle` dispatch, the abstract signatures and the implementing monitor are unaffected. The abstract method names and order stay fixed because the implementation overrides them. The public `start(String)`, `reportApiError(String, int)` and `reportSla(String, int)` on `ApiTimer` keep their signatures. The only changes a caller of the timer notices are that the monitor receives values in their declared slots and that reports from a never-started timer are dropped.

A test should use a stub `AbstractMonitor` installed through `setInstance` that records its arguments. After `start("login")` and `reportSla("account", 200)`, it should see serviceName "account", url null, metricName "login", code 200 and params null. After `start("login", someJson)` and `reportApiError("account", 500)`, the recorded params should be the same `someJson` instance. A fresh `ApiTimer` that reports without starting should not reach the stub at all. A duration check should assert that the value is small and non-negative, not any exact number.

One edge remains: `System.currentTimeMillis()` returning exactly zero would look like "not started". That cannot happen on any real clock, so the sentinel is safe. I also keep `duration` as a field, because it is recorded on the timer today and something else may read it later.

@@ -42,28 +42,40 @@
 
     public static class ApiTimer {
         private String apiName;
-        private String params;
+        private JSONObject params;
         private long startTime;
         private long duration;
 
         public void start(String apiName) {
+            start(apiName, null);
+        }
+
+        /**
+         * Starts timing an api call; params are forwarded to the monitor
+         * as the extra info of the report.
+         */
+        public void start(String apiName, JSONObject params) {
             this.apiName = apiName;
-            this.params = null;
+            this.params = params;
             startTime = System.currentTimeMillis();
         }
 
         public void reportApiError(String serviceName, int code) {
             AbstractMonitor monitor = AbstractMonitor.getInstance();
-            if (monitor == null) return;
+            // a timer that was never started has no meaningful duration
+            if (monitor == null || startTime == 0) return;
             duration = System.currentTimeMillis() - startTime;
-            monitor.reportApiError(duration, startTime, apiName, params, serviceName, code, null);
+            // serviceName, url, metricName, code, params
+            monitor.reportApiError(duration, startTime, serviceName, null, apiName, code, params);
         }
 
         public void reportSla(String serviceName, int code) {
             AbstractMonitor monitor = AbstractMonitor.getInstance();
-            if (monitor == null) return;
+            // a timer that was never started has no meaningful duration
+            if (monitor == null || startTime == 0) return;
             duration = System.currentTimeMillis() - startTime;
-            monitor.reportSla(duration, startTime, apiName, params, serviceName, code, null);
+            // serviceName, url, metricName, code, params
+            monitor.reportSla(duration, startTime, serviceName, null, apiName, code, params);
         }
     }
 }
